The media-content proxy spells its binder transaction codes as bare numbers (2 to 8) scattered across seven methods. The float getters differ only in that number, so a swapped code compiles and silently returns the wrong value. Each getter also recycles its reply parcel only on the success path. If reading or converting the reply throws, the parcel leaks.

I want each code named once, next to the method it belongs to, and every reply released whether reading succeeds or fails. Codes, return values and exceptions seen by callers must stay exactly as they are today.

Today every getter in this proxy has the same shape. It takes an empty request from zza(), sends it with zzbi under a literal code, reads one value from the returned Parcel, calls recycle() and returns the value. zzf differs: it writes its wrapper with zzhy.zzf and sends the data with zzbj(3, data), reading no reply. The codes 2, 3, 4, 5, 6, 7 and 8 appear only as literals inside the method bodies. The header comment says they must match the cases of zzahg.zzbA, but nothing in the class ties a number to a method name in one place.

That is most dangerous for the three float getters. zze, zzh and zzi are identical apart from 2, 5 and 6. The comment in zze already warns that a swapped code silently returns a different float. A warning in one method is a weak guard, though. When someone reviews zzh, nothing on that line says 5 belongs to zzh.

The second weakness is recycling. In each getter the recycle() call sits on the straight-line path after the read. If reply.readStrongBinder() feeds something that throws inside IObjectWrapper.Stub.asInterface or zzaci.zzb, the recycle() call is skipped and the parcel is never returned to the pool. The same holds for zzhy.zza in zzk, which probably just reads an int, but that is not something this class should depend on. A RemoteException thrown by zzbi itself is not a problem, because no reply exists yet in that case.

My plan has three parts. First, I declare one private static final int per transaction, named after the method it serves: TRANSACTION_ZZE through TRANSACTION_ZZK. I avoid descriptive names because I do not want to guess what each value means; the method name is the one fact I can rely on. Second, I route the three float getters through a single private helper, readFloatReply(int code), which sends the request, reads the float inside a try and recycles in a finally. Third, I give zzg, zzj and zzk the same try/finally shape inline. Their conversions differ, so a shared helper would need a callback, and that adds more noise than it saves.

I considered turning the float helper into something generic that covers all six getters. That would need a functional interface or a lambda per call site. The reads are one line each, and the platform level the SDK targets probably matters too. Plain try/finally in each method is clearer and keeps the style of the rest of the file. I also leave zzl alone. It throws null today, and giving it a transaction would mean inventing a code that the stub side would have to honour, which is a protocol change this work must not make.

Nothing a caller sees changes. Every method sends the same code as before with the same empty or wrapper-carrying request, and reads the same type from the reply. Take zze on a reply holding 1.5f. Today it sends code 2, reads 1.5f, recycles and returns 1.5f. Afterwards readFloatReply(TRANSACTION_ZZE) sends code 2, reads 1.5f, recycles in the finally block and returns 1.5f. zzk on a reply that zzhy.zza decodes as true still returns true after sending code 8.

The only behavioural difference is on the failure path. Suppose zzaci.zzb throws a runtime exception for the binder returned under code 7. Today the exception propagates and the reply is never recycled. Afterwards the same exception still propagates unchanged, but the finally block recycles the parcel first. Exception types and messages stay the same, because finally does not swallow anything.

The comments need matching updates. The class header should say that replies are recycled even when reading fails, and that the codes are held in the constants. The note in zze should point at the constants instead of listing the raw numbers. The note in zzj mentions "code 7" and should name the constant instead. The code 3 in zzf becomes TRANSACTION_ZZF so that every literal goes through a name. Both callers, which construct the proxy from a binder, are untouched, because the constructor stays as it is.

A test should drive the proxy against a fake binder that records the transaction code and answers with a prepared parcel. It should assert that zze, zzh and zzi send 2, 5 and 6 and return the distinct floats written for each. It should check that zzf sends 3 and zzk sends 8. For zzj, the test should make the conversion fail and confirm that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for the IMediaContent binder interface. Getters send an empty request from
- * zza() through zzbi, read a single value from the reply and recycle it. zzf instead sends its
- * wrapper through zzbj and reads no reply. The transaction codes 2 to 8 must match the cases of
- * zzahg.zzbA.
+ * zza() through zzbi, read a single value from the reply and recycle it, also when reading the
+ * reply throws. zzf instead sends its wrapper through zzbj and reads no reply. The transaction
+ * codes 2 to 8, held in the TRANSACTION_ constants, must match the cases of zzahg.zzbA.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -13,18 +13,24 @@
 import com.google.newsdk.android.gms.dynamic.IObjectWrapper;
 
 public final class zzahf extends zzhw implements zzahh {
+    // One code per method; each value must match the corresponding case of zzahg.zzbA.
+    private static final int TRANSACTION_ZZE = 2;
+    private static final int TRANSACTION_ZZF = 3;
+    private static final int TRANSACTION_ZZG = 4;
+    private static final int TRANSACTION_ZZH = 5;
+    private static final int TRANSACTION_ZZI = 6;
+    private static final int TRANSACTION_ZZJ = 7;
+    private static final int TRANSACTION_ZZK = 8;
+
     zzahf(IBinder iBinder) {
         super(iBinder, "com.google.newsdk.android.gms.ads.internal.formats.client.IMediaContent");
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
     public final float zze() throws RemoteException {
-        // The three float getters differ only in code (2, 5 and 6), so a swapped code silently
-        // returns a different float.
-        Parcel reply = zzbi(2, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        // The three float getters differ only in code, so each names its own constant; a swapped
+        // code would otherwise silently return a different float.
+        return readFloatReply(TRANSACTION_ZZE);
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
@@ -36,49 +42,60 @@
     public final void zzf(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = zza();
         zzhy.zzf(data, iObjectWrapper);
-        zzbj(3, data);
+        zzbj(TRANSACTION_ZZF, data);
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
     public final IObjectWrapper zzg() throws RemoteException {
-        Parcel reply = zzbi(4, zza());
-        // The reply holds a strong binder, which is turned back into an IObjectWrapper.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = zzbi(TRANSACTION_ZZG, zza());
+        try {
+            // The reply holds a strong binder, which is turned back into an IObjectWrapper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
     public final float zzh() throws RemoteException {
-        Parcel reply = zzbi(5, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_ZZH);
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
     public final float zzi() throws RemoteException {
-        Parcel reply = zzbi(6, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_ZZI);
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
     public final zzacj zzj() throws RemoteException {
-        Parcel reply = zzbi(7, zza());
-        // The binder returned for code 7 is converted to a zzacj by zzaci.zzb.
-        zzacj videoController = zzaci.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        Parcel reply = zzbi(TRANSACTION_ZZJ, zza());
+        try {
+            // The binder returned for TRANSACTION_ZZJ is converted to a zzacj by zzaci.zzb.
+            return zzaci.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzahh
     public final boolean zzk() throws RemoteException {
-        Parcel reply = zzbi(8, zza());
-        // The boolean is decoded by zzhy.zza, matching zzhy.zzb on the writing side in zzahg.
-        boolean hasVideoContent = zzhy.zza(reply);
-        reply.recycle();
-        return hasVideoContent;
+        Parcel reply = zzbi(TRANSACTION_ZZK, zza());
+        try {
+            // The boolean is decoded by zzhy.zza, matching zzhy.zzb on the writing side in zzahg.
+            return zzhy.zza(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty request under the given code and reads one float, recycling the reply
+    // even when reading it fails.
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel reply = zzbi(code, zza());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
